Binding or unbinding an Alipay account can show the user a wrong or empty error. When bind (or unbind) is started again while an earlier request is still running, the earlier request is cancelled, but its failure is still passed to the same callback. The screen can then show an error for a request the user already replaced. An empty reply body, or a failure status with no message, gives the callback a null error text. Cancelled requests should report nothing. Every other failure should reach the callback with readable text, handled the same way for both operations.

Both operations follow the same pattern. They cancel anything still in flight under their own tag, report that tag through onTaskIdOrTag, and post a form whose reply is handled by an anonymous Callback<Boolean>. The two anonymous callbacks are copies of each other. Each parses the body into a BaseObjectBean<Boolean> through a TypeReference, throws an IllegalAccessException carrying getMsg() when the status is not 10001, passes e.getMessage() straight to callBack.onError, and reports success only when the data is Boolean.TRUE.

The first problem comes from the cancel-then-send order. The comment in bindAccount says that when bindAccount is called twice quickly, the callback hears from the newer request. It does, but it probably hears from the older one too. Cancelling an OkHttp call makes it fail with an IOException, and OkHttpUtils most likely routes that failure into the callback's onError like any other failure. The anonymous onError never asks whether the call was cancelled, so it forwards the exception's message, probably just "Canceled", to the very BaseCallBack that is waiting for the newer request. Take two quick taps on the bind button. Today the view receives onError with the cancellation text, possibly right before the real success of the second request. That outcome is exactly what the tag scheme was meant to prevent.

The second problem is the error text itself. If the body is empty, fastjson probably returns null from parseObject, and bean.getStatus() then throws a NullPointerException. Its getMessage() is usually null, so callBack.onError(null) follows. The same null reaches the view when the server sends a status other than 10001 with no msg, because the code builds new IllegalAccessException(bean.getMsg()) from that null. For a reply of {"status":10002,"data":null}, the present code calls callBack.onError(null). The user sees an empty message, or the view fails on the null, depending on how it renders errors.

I also want both fixes to apply to bind and unbind at once. Keeping two copies of the reply handling means fixing everything twice and letting the copies drift. So I am replacing both anonymous classes with one private static factory, createResultCallback, which takes the BaseCallBack<String> and returns a fresh Callback<Boolean>. The rest of each method stays as it is: cancelling, onTaskIdOrTag, the URL, the tag and the posted parameters.

I prefer a factory method over a named nested class that extends Callback. The file only ever uses Callback through new Callback<Boolean>() { ... }, and an anonymous class is valid whether Callback is an abstract class or an interface. A named subclass would commit to one of those two. A new instance per request is still needed, because each execute gets its own callback bound to its own BaseCallBack. Sharing one instance is not an option.

I am not splitting the work by keeping a flag or a request counter that each method checks to ignore stale replies. okhttp3.Call already records cancellation, and onError receives the Call. Checking call.isCanceled() at the top of onError answers the question directly, with no extra state that could go out of step with OkHttpUtils' own tag bookkeeping. A failure that happens while parsing a call that was not cancelled, such as the status exception, still gets through, because isCanceled() is false for it. Only superseded requests go silent.

For the text, I am adding one constant, DEFAULT_ERROR_MSG, holding the existing Chinese message that onResponse already uses when data is not true. onResponse uses that constant, so its text stays exactly the same. onError falls back to the constant whenever the exception message is null or empty. parseNetworkResponse raises an IllegalAccessException with that same text when the parsed bean is null, instead of letting a NullPointerException escape. The status rule is unchanged: anything other than 10001 still throws with the server's msg, and a non-empty msg still reaches the view word for word.

Here is how the two examples come out with the new lines. Two quick bind taps: the first call's onError sees call.isCanceled() true and returns without touching the callback, and the view hears only from the second request. The reply {"status":10002,"data":null}: the status check throws with a null message, onError finds the message null, and the view receives the fallback text instead of null. A reply with status 10001 and data true still gives callBack.callBack("true"). Data false or null still gives the fallback error, as it does today.

A few edge cases. A null callBack was tolerated everywhere before and still is: onError returns early, and onResponse keeps its null check. The cancellation check is guarded with call != null, so a library path that reports an error without a call still falls through to the normal report. onResponse has no access to the Call and cannot filter cancelled calls. I am leaving it alone, because a call that reached onResponse completed and was not cancelled beforehand. The response.body().string() read and the TypeReference parse move into the factory unchanged, so the server contract, the form fields and the parsing of data as a Boolean all stay as they are.

Some comments become wrong and need fixing. The class header says every result turns into a single result or error. It now has to say that a cancelled request reports nothing and that errors without text fall back to the generic message. The comment on the tag constants should mention that a cancelled bind stays silent. The bindAccount comment about hearing from the newer request should say it hears only from the newer one. The unbind comment that points at bindAccount's parsing should say the handling is now shared rather than matched. The TypeReference and status comments move with the code into the factory.

Callers see two differences, both intended. A request cancelled by a newer one no longer calls onError. And onError no longer receives null or an empty string; it receives the generic message. The presenter is still built with new AliPayAccountBindModel() and still calls bindAccount and unBindAccount with the same arguments, so nothing on the calling side changes.

A test should pin down five things against the callback the factory builds. onError with a Call whose isCanceled() returns true must not call the BaseCallBack. onError with a live call and an exception whose message is null must deliver the fallback text. A live call with a non-empty message must pass that message through unchanged. parseNetworkResponse on an empty body must throw with the fallback text. A body with status 10001 and data true must lead to callBack("true") when it goes through onResponse.

@@ -1,10 +1,12 @@
 /*
  * Sends the account binding and unbinding requests for BindAccountContract as form POSTs through
- * OkHttpUtils. Each result is turned into a single String result or error on the supplied
- * BaseCallBack. Both methods run in the same order: cancel any in-flight request under their own
- * tag, report that tag to the callback, then post the form. The JSON reply is parsed into a
- * BaseObjectBean<Boolean>. A status other than 10001 is raised as an exception carrying the
- * server's msg, and only a data value of true is reported as success.
+ * OkHttpUtils. Each request that is not cancelled ends in a single String result or error on the
+ * supplied BaseCallBack; a request cancelled because a newer one replaced it reports nothing.
+ * Both methods run in the same order: cancel any in-flight request under their own tag, report
+ * that tag to the callback, then post the form. Both share one reply handler: the JSON reply is
+ * parsed into a BaseObjectBean<Boolean>, a status other than 10001 is raised as an exception
+ * carrying the server's msg, and only a data value of true is reported as success. An error
+ * without readable text (empty body, missing msg) is reported with the generic network message.
  */
 package com.dravolin.walletmodule.activity.standard.m;
 
@@ -28,15 +30,21 @@
     
     /**
      * Separate tags keep the two operations independent: starting a bind cancels only an earlier
-     * bind still in flight, never a pending unbind.
+     * bind still in flight, never a pending unbind. The cancelled request stays silent.
      */
     private static final String HTTP_TAG_BIND_ALIPAY = "http_tag_bind_alipay";
     private static final String HTTP_TAG_UN_BIND_ALIPAY = "http_tag_un_bind_alipay";
 
+    /**
+     * Shown whenever a failure carries no readable text of its own, and when data is not true.
+     */
+    private static final String DEFAULT_ERROR_MSG = "网络错误，请退出后重试";
+
     @Override
     public void bindAccount(String userID, String payPassword, String account, String name, final BaseCallBack<String> callBack) {
         // Any earlier request with the same tag is cancelled first, so if bindAccount is called
-        // twice quickly the callback hears from the newer request.
+        // twice quickly the callback hears only from the newer request; the cancelled one's
+        // failure is swallowed by the shared reply handler.
         OkHttpUtils.getInstance().cancelTag(HTTP_TAG_BIND_ALIPAY);
         if (callBack != null) {
             // The tag is handed to the callback before the request is sent; the second argument is
@@ -53,44 +61,7 @@
                 .addParams("account", account)
                 .addParams("name", name)
                 .build()
-                .execute(new Callback<Boolean>() {
-                    @Override
-                    public Boolean parseNetworkResponse(Response response, int id) throws Exception {
-                        String data = response.body().string();
-                        // The TypeReference keeps the generic BaseObjectBean<Boolean> type at
-                        // runtime so fastjson can fill the data field as a Boolean.
-                        BaseObjectBean<Boolean> bean = JSONObject.parseObject(data,
-                                new TypeReference<BaseObjectBean<Boolean>>() {
-                                }.getType());
-                        if (bean.getStatus() != 10001) {
-                            // Any status other than 10001 becomes an exception whose message is
-                            // the server's msg, which onError passes on through e.getMessage().
-                            throw new IllegalAccessException(bean.getMsg());
-                        }
-                        return bean.getData();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (callBack != null) {
-                            callBack.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Boolean response, int id) {
-                        if (callBack != null) {
-                            // Boolean.TRUE.equals also covers a null data field: null and false
-                            // both fall to the error branch. Success is reported as the literal
-                            // string "true" because the contract's callback is typed to String.
-                            if (Boolean.TRUE.equals(response)) {
-                                callBack.callBack("true");
-                            } else {
-                                callBack.onError("网络错误，请退出后重试");
-                            }
-                        }
-                    }
-                });
+                .execute(createResultCallback(callBack));
     }
 
     @Override
@@ -102,8 +73,8 @@
             callBack.onTaskIdOrTag(HTTP_TAG_UN_BIND_ALIPAY, 0);
         }
 
-        // Only userId and passwordPay are posted; parsing and the true-only success rule match
-        // bindAccount.
+        // Only userId and passwordPay are posted; parsing, the true-only success rule and the
+        // silence of cancelled requests are shared with bindAccount.
         OkHttpUtils
                 .post()
                 .url(HttpInterface.Pay.USER_BIND_ALIPAY)
@@ -111,36 +82,59 @@
                 .addParams("userId", userID)
                 .addParams("passwordPay", payPassword)
                 .build()
-                .execute(new Callback<Boolean>() {
-                    @Override
-                    public Boolean parseNetworkResponse(Response response, int id) throws Exception {
-                        String data = response.body().string();
-                        BaseObjectBean<Boolean> bean = JSONObject.parseObject(data,
-                                new TypeReference<BaseObjectBean<Boolean>>() {
-                                }.getType());
-                        if (bean.getStatus() != 10001) {
-                            throw new IllegalAccessException(bean.getMsg());
-                        }
-                        return bean.getData();
+                .execute(createResultCallback(callBack));
+    }
+
+    /**
+     * Builds the reply handler used by both bind and unbind. A fresh instance is created per
+     * request so each one reports to the BaseCallBack it was started with.
+     */
+    private static Callback<Boolean> createResultCallback(final BaseCallBack<String> callBack) {
+        return new Callback<Boolean>() {
+            @Override
+            public Boolean parseNetworkResponse(Response response, int id) throws Exception {
+                String data = response.body().string();
+                // The TypeReference keeps the generic BaseObjectBean<Boolean> type at
+                // runtime so fastjson can fill the data field as a Boolean.
+                BaseObjectBean<Boolean> bean = JSONObject.parseObject(data,
+                        new TypeReference<BaseObjectBean<Boolean>>() {
+                        }.getType());
+                if (bean == null) {
+                    // An empty or unparseable body gives no bean at all.
+                    throw new IllegalAccessException(DEFAULT_ERROR_MSG);
+                }
+                if (bean.getStatus() != 10001) {
+                    // Any status other than 10001 becomes an exception whose message is
+                    // the server's msg, which onError passes on through e.getMessage().
+                    throw new IllegalAccessException(bean.getMsg());
+                }
+                return bean.getData();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A call cancelled because a newer request took its tag must not report:
+                // the callback is already waiting for the newer request.
+                if (callBack == null || (call != null && call.isCanceled())) {
+                    return;
+                }
+                String msg = e.getMessage();
+                callBack.onError(msg == null || msg.isEmpty() ? DEFAULT_ERROR_MSG : msg);
+            }
+
+            @Override
+            public void onResponse(Boolean response, int id) {
+                if (callBack != null) {
+                    // Boolean.TRUE.equals also covers a null data field: null and false
+                    // both fall to the error branch. Success is reported as the literal
+                    // string "true" because the contract's callback is typed to String.
+                    if (Boolean.TRUE.equals(response)) {
+                        callBack.callBack("true");
+                    } else {
+                        callBack.onError(DEFAULT_ERROR_MSG);
                     }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (callBack != null) {
-                            callBack.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Boolean response, int id) {
-                        if (callBack != null) {
-                            if (Boolean.TRUE.equals(response)) {
-                                callBack.callBack("true");
-                            } else {
-                                callBack.onError("网络错误，请退出后重试");
-                            }
-                        }
-                    }
-                });
+                }
+            }
+        };
     }
 }
